The root tests only prove that the expected su commands show up. They never prove that nothing else runs. The su helper returns as soon as the log reaches a count, so a stray or doubled command after that point goes unnoticed. Uninstall is never checked to stay out of su.

Several behaviours have no case at all: a plain system reboot from the dialog, a Logcat line count that sticks, a PS filter that applies when the viewer is opened again, and the PS line count actually capping the output. These paths should be covered without loosening any existing check.

The test class drives the Root menu, the developer dialog and the Logcat/PS viewer. Every su call from the app lands as one line in target/su.log. The helper su(n) polls that file until it has at least n lines, trying 100 times with a 50 ms sleep each time, and then returns the whole file. Each test compares the result with an expected list.

The weakness is in "at least". su(n) stops waiting once the count is reached. A command that the app sends slightly later, after the count is reached, is never seen. That could be a duplicate reboot, an extra force-stop, or a second setprop. The equality check only sees whatever arrived before the poll ended. There is also no way to say "su was not touched", because su(0) with no log file would spin for the full 100 rounds and then fail reading a file that does not exist.

I want a companion helper that waits for n commands, then pauses briefly and idles the main looper so queued work can run, and then reads the log again and insists on exactly n lines. It needs a safe reader that returns an empty list when su never ran, so I split that into suNow(). suExactly(n) skips the polling when n is 0, sleeps 300 ms, calls idle() (already used statically by page(), so it is reachable), and asserts the size. The assertion message carries the lines, so a failure shows what actually ran. I leave su(n) itself alone because other code may rely on its current wait-then-return shape.

An alternative is to change su(n) in place so it always demands an exact count. That would silently change the timing of every caller, and it gives no answer for the zero case. A separate helper keeps the old behaviour available and makes the stricter intent explicit at each call site.

With the helper in place, the existing assertions move from su(4), su(2) and su(1) to suExactly with the same counts and the same expected lists. Take the reboot test as an example. Today, if a fifth "reboot" were written 100 ms after the fourth, su(4) would usually return the four lines and the test would pass. Under suExactly(4), the 300 ms pause lets the fifth line land, and the size assertion fails with the five lines printed. When the app behaves, both forms return the same four-element list, so no check is loosened.

The developer dialog test ends with Uninstall, which the app routes through an ACTION_DELETE intent. Nothing currently proves that it does not also shell out. After the intent assertion I call suExactly(2), which pins the log at the two commands from the earlier picks: pm clear and am force-stop.

For rebooting, the existing test covers the recovery and bootloader radio buttons with the positive button, and the system radio button only with the negative one. The natural missing case is system with the positive button. By analogy with "reboot recovery" and "reboot bootloader", and with the power icon's positive button producing "reboot", I expect the plain command "reboot" and exactly one entry. That gets its own small test. Mixing it into the existing sequence would only lengthen an ordered list that already carries four meanings.

On the Logcat side, the existing test proves that an empty lines field falls back to 250 in the title after reopening. It never proves that a typed number is kept. The new case opens Logcat, waits for the first page, and sets the filter to ClockWidget and the lines to 100, leaving the time box untouched. It then checks three things on the new page. The ClockWidget line appears in the blue font tag without a time prefix, since the unprefixed form is what the first test's initial page shows. "08:00:01&nbsp;" is absent. AndroidRuntime lines are filtered out. Reopening must then show "Filter: V/ClockWidget     Lines: 100" in the title, with the same spacing the existing test uses. I do not assert on preference keys for Logcat because the existing test never names them, and guessing them would tie the test to details I cannot ground.

The PS test strips the pre tags and splits the page into rows inline. I need that twice more, so a small static rows(html) helper next to page() does exactly the same replace-and-split. The existing loop then uses it unchanged in meaning.

In psFiltersTheProcessList, the stored ps_lines of 50 is checked, but the page is never checked against it. I add an assertion that the filtered page has at most 50 rows. Then, right after the preference assertions, I open a second viewer through the Root menu, read its first page with page(again,""), and require every row to contain "java". That proves the saved filter is applied when the viewer opens, not only when the dialog is confirmed.

I keep the second viewer in its own variable on purpose. If I reused viewer, the following page(viewer,html) would wait for a page different from html. A freshly opened viewer's first page is likely the same filtered content, so that wait would run until "no page". The rest of the test then continues against the original viewer and its dialog as before, ending with the "*" filter and the unchanged assertion that ps_lines stays 50.

A second PS case pins the line cap on its own. It clears the filter, enters 3 as the count, waits for the page to change, and requires between one and three rows, with ps_lines stored as 3. An empty filter keeps the row count limited by the cap rather than by matching. Because page() waits for changed content, this also depends on the default PS output being longer than three rows. That is very probably true for a process list, and the 50-line setting in the other test suggests it.

Edge cases worth naming: suExactly(0) must not poll a missing file, which the n > 0 guard handles. The 300 ms pause is a trade-off between catching late writes and test duration, and it applies only where the stricter helper is used. rows() on a page whose last row has no trailing newline still yields that row, because split drops only trailing empty strings. Every new assertion adds to a check rather than relaxing one, and no helper the rest of the suite uses changes its signature or behaviour.

@@ -38,6 +38,21 @@
 		return Files.readAllLines(su_log.toPath());
 	}
 
+	/** The su log as it stands, empty when su never ran. */
+	List<String> suNow() throws Exception {
+		return su_log.exists() ? Files.readAllLines(su_log.toPath()) : List.of();
+	}
+
+	/** The commands su was given once the count reaches n, failing if any further command follows. */
+	List<String> suExactly(int n) throws Exception {
+		if(n > 0) su(n);
+		Thread.sleep(300);
+		idle();
+		List<String> lines = suNow();
+		assertEquals(lines.toString(),n,lines.size());
+		return lines;
+	}
+
 	void reboot(int radio,int button) {
 		tap("Root");
 		pick("Reboot/Poweroff");
@@ -52,7 +67,13 @@
 		reboot(R.id.radio_system,DialogInterface.BUTTON_NEGATIVE);
 		activity.findViewById(R.id.right_image).performClick();
 		click(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(List.of("reboot recovery","reboot bootloader","reboot -p","reboot"),su(4));
+		assertEquals(List.of("reboot recovery","reboot bootloader","reboot -p","reboot"),suExactly(4));
+	}
+
+	@Test
+	public void rebootSystemChoiceRebootsPlainly() throws Exception {
+		reboot(R.id.radio_system,DialogInterface.BUTTON_POSITIVE);
+		assertEquals(List.of("reboot"),suExactly(1));
 	}
 
 	@Test
@@ -64,7 +85,7 @@
 		tap("Root");
 		pick("Stop SSH");
 		activity.sshd_process.waitFor();
-		assertEquals(List.of("/data/ssh/sshd_start","/data/ssh/sshd_stop"),su(2));
+		assertEquals(List.of("/data/ssh/sshd_start","/data/ssh/sshd_stop"),suExactly(2));
 	}
 
 	@Test
@@ -72,7 +93,7 @@
 		tap("Root");
 		pick("ADB WLAN");
 		assertEquals("setprop service.adb.tcp.port 5555\nstop adbd\nstart adbd",toast());
-		assertEquals(List.of("setprop service.adb.tcp.port 5555;stop adbd;start adbd"),su(1));
+		assertEquals(List.of("setprop service.adb.tcp.port 5555;stop adbd;start adbd"),suExactly(1));
 	}
 
 	@Test
@@ -87,6 +108,8 @@
 		pick("Uninstall");
 		Intent i = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DELETE,i.getAction());
+		// Uninstall goes to the package installer, not through su
+		suExactly(2);
 	}
 
 	LogcatActivity viewer(String item) {
@@ -109,6 +132,11 @@
 		throw new AssertionError("no page");
 	}
 
+	/** The rows of a PS page without its pre tags. */
+	static String[] rows(String html) {
+		return html.replace("<pre>\n","").replace("</pre>\n","").split("\n");
+	}
+
 	@Test
 	public void logcatShowsTheBufferFormattedAndKeepsItsSettings() throws Exception {
 		LogcatActivity viewer = viewer("Logcat");
@@ -135,6 +163,24 @@
 	}
 
 	@Test
+	public void logcatKeepsAnEnteredLineCount() throws Exception {
+		LogcatActivity viewer = viewer("Logcat");
+		String html = page(viewer,"");
+		viewer.findViewById(R.id.button2).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText)d.findViewById(R.id.filter_edit)).setText("ClockWidget");
+		((EditText)d.findViewById(R.id.edit_lines)).setText("100");
+		d.findViewById(R.id.button1).performClick();
+		html = page(viewer,html);
+		assertTrue(html,html.contains("<font color='#0000cc'>D/ClockWidget( 4711):</font>"));
+		assertFalse(html.contains("08:00:01&nbsp;"));
+		assertFalse(html.contains("AndroidRuntime"));
+
+		viewer = viewer("Logcat");
+		assertTrue(viewer.getTitle().toString().contains("Filter: V/ClockWidget     Lines: 100"));
+	}
+
+	@Test
 	public void psFiltersTheProcessList() throws Exception {
 		LogcatActivity viewer = viewer("PS");
 		String html = page(viewer,"");
@@ -144,11 +190,15 @@
 		((EditText)d.findViewById(R.id.edit_lines)).setText("50");
 		d.findViewById(R.id.button1).performClick();
 		html = page(viewer,html);
-		String[] lines = html.replace("<pre>\n","").replace("</pre>\n","").split("\n");
+		String[] lines = rows(html);
 		assertTrue(lines.length > 0 && lines[0].contains("java"));
+		assertTrue(html,lines.length <= 50);
 		for(String line : lines) assertTrue(line,line.contains("java"));
 		assertEquals(50,prefs().getInt("ps_lines",0));
 		assertEquals("java",prefs().getString("ps_filter",""));
+		// a viewer opened again starts with the saved filter
+		LogcatActivity again = viewer("PS");
+		for(String line : rows(page(again,""))) assertTrue(line,line.contains("java"));
 		viewer.findViewById(R.id.button2).performClick();
 		d = ShadowDialog.getLatestDialog();
 		((EditText)d.findViewById(R.id.filter_edit)).setText("*");
@@ -157,4 +207,19 @@
 		page(viewer,html);
 		assertEquals(50,prefs().getInt("ps_lines",0));
 	}
+
+	@Test
+	public void psShowsNoMoreThanTheLineCount() throws Exception {
+		LogcatActivity viewer = viewer("PS");
+		String html = page(viewer,"");
+		viewer.findViewById(R.id.button2).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText)d.findViewById(R.id.filter_edit)).setText("");
+		((EditText)d.findViewById(R.id.edit_lines)).setText("3");
+		d.findViewById(R.id.button1).performClick();
+		html = page(viewer,html);
+		String[] lines = rows(html);
+		assertTrue(html,lines.length > 0 && lines.length <= 3);
+		assertEquals(3,prefs().getInt("ps_lines",0));
+	}
 }
